The user-info refresh reports failure for replies that are otherwise fine. If the server sends "loginResult" as null or as a non-object, or sends a "userinfoExt" wrapper without an inner "userinfoext" object, the whole update is rejected with the -2 error and the new profile is thrown away. These optional parts should fall back to the values already held, as they do when the keys are absent.

The success path treats two parts of the reply as optional: the login result and the extended user info. When the key is missing, the current values on `owner.personalInfo` carry over. The check that decides this is `response.has(...)`, which only asks whether the key exists. Once the key exists, the code assumes a well-formed object. The login result is read with a hard cast, `(JSONObject) response.get("loginResult")`. The extension is read with `response.getJSONObject("userinfoExt").getJSONObject("userinfoext")`. A reply that carries the key with a JSON null, or a wrapper without the inner object, passes the `has` check and then throws. The catch block turns that into the same -2 "更新用户信息失败" callback as a real server error. The personal info is never replaced and no UpdateUserInfoMsg is broadcast, even though `code` was 0 and `result` was usable.

Take a reply like {"code":0,"result":{...},"loginResult":null}. Parsing the text stores JSONObject.NULL under the key, so `has` returns true. The cast then fails with a ClassCastException, and the caller gets -2. With {"code":0,"result":{...},"userinfoExt":{}}, the inner `getJSONObject("userinfoext")` throws a JSONException, again ending in -2. With the new lines, the first reply keeps the existing third-party login result. The second sets aside the current `UserinfoExt` and restores it after parsing. Both go on to report success and broadcast.

I want the decision to depend on whether a usable object is present, not on whether the key exists. org.json's `optJSONObject` gives exactly that: it returns the object when the value is one, and null for a missing key, JSON null or any other type. Both branches then share the same meaning: use the reply's object when there is one, otherwise keep what is already held. I considered catching the exceptions locally around each read. That would be noisier and would still let a present-but-null key look like data. A pre-check with `isNull` would need a second condition for the wrong-type case, while `optJSONObject` covers both.

For the extension, the wrapper and the inner object must both be objects before anything goes into `contents`. If either is missing, the else branch runs as it does today. Both comments need rewording, because "when present" is no longer the test. A reply that does carry proper objects behaves exactly as before: the login result is the object's `toString()`, and the inner extension object is copied under "userinfoext". A string value for "loginResult" now keeps the old login result instead of failing the whole update. I accept that, since the code only ever produced a login result from an object.

A test should feed the handler three replies. The first has "loginResult": null, and the test checks that success is reported and the old third-party login result is still set. The second has "userinfoExt": {} and checks that the previous extension object survives. The third is a fully populated reply and confirms that its login result and extension still replace the old ones. Replies with a non-zero `code` or no `result` should still produce the -2 error.

@@ -51,10 +51,12 @@
             JSONObject contents = response.getJSONObject("result");
             String loginResult = null;
 
-            // Takes the login result from this reply when present. Otherwise the value already on
-            // the current personal info is kept, so it survives the replacement below.
-            if (response.has("loginResult")) {
-                loginResult = ((JSONObject) response.get("loginResult")).toString();
+            // Takes the login result from this reply when it is a JSON object. Otherwise (absent,
+            // null or of another type) the value already on the current personal info is kept, so
+            // it survives the replacement below.
+            JSONObject loginResultJson = response.optJSONObject("loginResult");
+            if (loginResultJson != null) {
+                loginResult = loginResultJson.toString();
             } else {
                 loginResult = owner.personalInfo.getThirdPartyLoginResult();
             }
@@ -63,10 +65,13 @@
             PersonalInfoVO info = owner.personalInfo;
             UserInfoExt userInfoExt = null;
             // Extended info from the reply is copied into the result under the lower-case key
-            // "userinfoext" for parsing. Otherwise the current extension object is set aside and
-            // restored after parsing.
-            if (response.has("userinfoExt")) {
-                contents.put("userinfoext", response.getJSONObject("userinfoExt").getJSONObject("userinfoext"));
+            // "userinfoext" for parsing when both the wrapper and the inner object are JSON
+            // objects. Otherwise the current extension object is set aside and restored after
+            // parsing.
+            JSONObject extWrapper = response.optJSONObject("userinfoExt");
+            JSONObject extJson = extWrapper == null ? null : extWrapper.optJSONObject("userinfoext");
+            if (extJson != null) {
+                contents.put("userinfoext", extJson);
             } else {
                 userInfoExt = info.getUserinfoext();
             }
